When a notification mail is rejected because of bad values, only the first problem is reported. If someone sets up their own SMTP provider and leaves the host empty and the username as "null", they fix the host, try again, and only then learn about the username. The same happens in the settings dialog's test mail. A rejected mail should name every invalid value at once, in the usual order. When only one value is wrong, the message should stay exactly as it is today. The settings dialog should also be able to run the same checks without sending anything.

Today `send` does nothing but log a debug line when mail is disabled. When mail is enabled, it first picks the message type. For an own provider it creates a `SmtpMail` and then checks the SMTP host, username and password one after another. For the other case it creates a `RemoteMail`. After that it checks receiver, subject and text. Each check calls `isInvalid`, and the first value that fails throws an `IllegalArgumentException` with that value's fixed text, such as "Username is in the wrong format!". Nothing else is checked after that. The javadoc on `send` says so plainly.

This means checking stops at the first failure. There are six independent values, and each one is judged on its own by `isInvalid` (null, empty, or "null" in any case). None of the checks depends on another one passing, so stopping early hides information rather than avoiding a cascade of errors. A user who gets several values wrong has to fix them one round trip at a time. In the settings window each round trip means pressing the test button again, because the dialog builds a `Mail`, calls `setSettings(true, …)` and `send`.

What I want is to check first and build afterwards. One method walks the same six values in the same order and collects the message of every one that fails. `send` calls it, and if the list is not empty it throws a single `IllegalArgumentException` whose message is the collected texts joined by a space. Only when the list is empty does it build the `SmtpMail` or `RemoteMail` and fill it in. The fill-in code then no longer needs the if/else around every setter, which makes the long body much shorter.

I want the method that collects the problems to be public, so the settings dialog can run the checks without sending. I will call it `findProblems` and have it return a `List<String>`. It ignores `mailEnabled` on purpose. Its job is to judge the values themselves, and a dialog may want to check them before the user turns mail on. `send` still looks at `mailEnabled` first, so a disabled mail is never checked and never throws, exactly as today. The host, username and password are checked only when `ownProvider` is true. This matches the current code, where those checks sit inside the own-provider branch, and a remote mail with an empty SMTP host must not be rejected.

I considered making the checks throw a richer exception type that carries the list. That would break every caller and test that uses `assertThrows(IllegalArgumentException.class, …)`, and the tests also read `getMessage()`. Keeping `IllegalArgumentException` and putting the combined text in the message keeps all of that working. I also considered joining with a line break so a dialog shows one problem per line. But the texts already end with "!", and a space reads well in the log as well as in a dialog. I keep the separator in a single constant so it can be changed in one place.

The most important rule is that a single failure gives the same message as today, character for character. Joining a one-element list gives just that element, and each text is the same literal as before. Take `new Mail("null", "s", "t")` with a remote provider. Today the receiver check throws "Receiver is in the wrong format!". Under the new code `findProblems` returns just that one text, so the message is unchanged. The same holds for the test that calls `setSettings(true, true, "", USER, "secret")`: only the host is bad, so the message is still "Smtp-Hostname is in the wrong format!".

Now a case with several bad values. Take an own provider with host "" and username "NULL", and everything else valid. Today `send` throws "Smtp-Hostname is in the wrong format!" and never looks at the username. After the change the message is "Smtp-Hostname is in the wrong format! Username is in the wrong format!". Since `isInvalid` uses `equalsIgnoreCase`, "NULL" fails exactly as "null" does.

Order matters because callers and tests may match on the start of the message. `findProblems` adds the problems in the same order the old code checked them: host, username, password, receiver, subject, text. So the first sentence of the combined message is always the text the old code would have thrown.

One small difference in timing: today `new SmtpMail()` or `new RemoteMail()` runs before any check. Now it runs only after all checks pass. The constructors probably do nothing a caller could observe. If anything, not building a message that will be thrown away is better. The attachment handling, the "Send mail to …" info line, the rethrow around `mail.send()` and the statistics counting after a successful send all stay as they are, directly below the fill-in code.

When filling in the own-provider message, I will use a local `SmtpMail` variable instead of casting `mail` four times. The calls are the same ones as before: `setSmtpHost`, `setUsername`, `setPassword` and `setSender(this.username)`, made on the same object. Then I assign it to `mail`. The shared setters `setRecipients`, `setSubject` and `setText` are called on the `MailMessage` as before, but now without checks, because the values have already passed.

A small private helper that adds a message to the list when `isInvalid` returns true keeps `findProblems` to one line per value. That avoids six copies of the same if-block, which is the repetition I am removing from `send`. `isInvalid` itself and its javadoc stay unchanged, because the rule for what counts as unset does not change.

Several comments become wrong and need updating. The class comment says `send` "validates each value before filling it in". That is now a check-all-first step followed by filling in, and the comment should also mention `findProblems`. The javadoc on `send` describes the first failure throwing and must now describe the combined message, including the promise that a single failure keeps its own text. The new method needs its own javadoc. It should say the checks run whether or not mail is enabled, that the provider checks depend on `ownProvider`, and that an empty list means `send` will not reject any value. It does not promise that the transport succeeds. The new imports for `ArrayList` and `List` are part of the change.

`setSettings` still replaces the values directly. Because `findProblems` reads the fields each time it is called, calling `setSettings` before it gives the same result as calling it before `send`. A dialog can therefore set the values it is showing and then ask for problems. Nothing is cached that could go stale.

For tests, I would pin down four things. First, each single-value failure still produces its old message exactly, which the existing assertions already cover for the receiver and the host. Second, two or more invalid values give the texts in check order, joined by one space, and nothing is sent. Third, with a remote provider and empty SMTP fields, `findProblems` returns an empty list when the other values are valid. Fourth, with mail disabled, `send` still returns quietly even if every value is invalid, while `findProblems` on the same object still lists them.

@@ -1,13 +1,16 @@
 /*
  * Holds one notification mail together with the mail settings read when it is constructed. send
  * checks that mail is enabled and picks SmtpMail for an own SMTP provider or RemoteMail otherwise.
- * It validates each value before filling it in, sends the mail and counts each successful send in
- * Statistics. setSettings replaces the loaded settings, so it takes effect only when called before
- * send.
+ * It first checks all values and rejects the mail with one message naming every invalid value,
+ * then fills them in, sends the mail and counts each successful send in Statistics. findProblems
+ * runs the same checks without sending anything. setSettings replaces the loaded settings, so it
+ * takes effect only when called before send or findProblems.
  */
 package de.elrovik.backupdrive;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mail {
 
@@ -29,6 +32,12 @@
 	private String smtpServer;
 	private String username;
 	private String password;		
+
+	/**
+	 * Joins the messages of several invalid values into the message of the one exception send
+	 * throws.
+	 */
+	private static final String PROBLEM_SEPARATOR = " ";
 
 	public Mail() {
 		loadSettings();
@@ -104,55 +113,34 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: SMTP host, username and password first, then receiver,
-	 * subject and text. The first failure throws IllegalArgumentException, and nothing is sent.
+	 * Before anything is built, all values are checked in a fixed order: SMTP host, username and
+	 * password first (only for an own SMTP provider), then receiver, subject and text. If any
+	 * check fails, one IllegalArgumentException is thrown whose message holds the message of every
+	 * failed value in that order, separated by a space, and nothing is sent. With a single failure
+	 * the message is exactly that value's own message.
 	 */
 	public void send() throws Exception {
 		if (mailEnabled) {
+			List<String> problems = findProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
+			}
+
 			MailMessage mail;
 			if (ownProvider == true) {
-				mail = new SmtpMail();
-
-				if (isInvalid(smtpServer)) {
-					throw new IllegalArgumentException("Smtp-Hostname is in the wrong format!");
-				} else {
-					((SmtpMail)mail).setSmtpHost(smtpServer);
-				}
-
-				if (isInvalid(username)) {
-					throw new IllegalArgumentException("Username is in the wrong format!");
-				} else {
-					((SmtpMail)mail).setUsername(username);
-				}
-
-				if (isInvalid(password)) {
-					throw new IllegalArgumentException("Password is in the wrong format!");
-				} else {
-					((SmtpMail)mail).setPassword(password);
-				}
-
-				((SmtpMail)mail).setSender(this.username);
+				SmtpMail smtpMail = new SmtpMail();
+				smtpMail.setSmtpHost(smtpServer);
+				smtpMail.setUsername(username);
+				smtpMail.setPassword(password);
+				smtpMail.setSender(this.username);
+				mail = smtpMail;
 			} else {
 				mail = new RemoteMail();
 			}
 
-			if (isInvalid(receiver)) {
-				throw new IllegalArgumentException("Receiver is in the wrong format!");
-			} else {
-				mail.setRecipients(receiver);
-			}
-
-			if (isInvalid(subject)) {
-				throw new IllegalArgumentException("Subject is in the wrong format!");
-			} else {
-				mail.setSubject(subject);
-			}
-
-			if (isInvalid(text)) {
-				throw new IllegalArgumentException("Message is in the wrong format!");
-			} else {
-				mail.setText(text);
-			}
+			mail.setRecipients(receiver);
+			mail.setSubject(subject);
+			mail.setText(text);
 
 			if (attachedFile != null
 				&& attachedFile.exists()
@@ -180,6 +168,31 @@
 	}
 
 	/**
+	 * Checks the current values without sending anything and returns one message per invalid
+	 * value, in the order send checks them. The SMTP host, username and password are checked only
+	 * when an own SMTP provider is set. Whether mail is enabled is not looked at, so the values can
+	 * be checked before mail is turned on. An empty list means send will not reject any value.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (ownProvider == true) {
+			addProblemIfInvalid(problems, smtpServer, "Smtp-Hostname is in the wrong format!");
+			addProblemIfInvalid(problems, username, "Username is in the wrong format!");
+			addProblemIfInvalid(problems, password, "Password is in the wrong format!");
+		}
+		addProblemIfInvalid(problems, receiver, "Receiver is in the wrong format!");
+		addProblemIfInvalid(problems, subject, "Subject is in the wrong format!");
+		addProblemIfInvalid(problems, text, "Message is in the wrong format!");
+		return problems;
+	}
+
+	private void addProblemIfInvalid(List<String> problems, String value, String message) {
+		if (isInvalid(value)) {
+			problems.add(message);
+		}
+	}
+
+	/**
 	 * Treats null, the empty string and the text "null" in any case as unset, so a setting stored
 	 * as "NULL" also fails validation.
 	 */
